The tests show that status checks stop when timer checks are off or an order is cleared, but only by looking at raised events. A check could still reach the server with its result dropped. The tests should also show that no such request is sent.

The tests look at two situations where the countdown should stop checking. checkPaymentReportsPendingUntilPaid turns CheckTimerStatus off so that "the status events come only from the checkPayment calls below". It never runs the looper long enough for a timed check to come due, so it does not show that the timer stays quiet. The second half of the countdown test clears the order, idles three seconds and asserts that form.events is empty. That proves no event was raised. It does not prove that no request was sent. A gateway that still posted the check, then dropped the reply because the order id was gone, would pass.

The server already counts API requests with apiCalls, and the tests trust that count elsewhere. The countdown test expects 3 after the first order ("the order and two checks"). makePaymentReportsTheFirstFailingCheck reads apiCalls right after the first onCheckingStatus and expects 1, so the create-order request is counted by the time that tick arrives. I use the count instead of adding new hooks to the gateway. In the countdown test, the second order brings the count to 4. If the check due at 2 seconds still went out after clearOrder, the count would be 5.

For the timer switch I add a separate test. It sets CheckTimerStatus(false), TimerDuration 5000 and CheckDuration 2000, which are the settings that give two checks in the countdown test, and calls makePayment. It waits with until() for OrderId, as the pending test does, then idles the main looper five seconds. It asserts that no onCheckOrderStatus is in the list and that apiCalls is 1. With checks on, those settings give 3 calls and two status events. With checks off they should give the single create-order call.

I do not assert ticks or the cleared OrderId in the new test. The code only says that timer checks are off, not whether the countdown itself still runs, so the test checks only the requests. A request still in flight when the assertion runs could hide a failure, but it cannot make a correct gateway fail.

@@ -201,6 +201,20 @@
     }
 
     @Test
+    public void timerChecksOffSendNoStatusRequestsDuringTheCountdown() throws Exception {
+        // The same durations give two checks in the countdown test; with the timer checks off,
+        // five seconds of looper time must bring neither a status event nor a request.
+        gateway.CheckTimerStatus(false);
+        gateway.TimerDuration(5000);
+        gateway.CheckDuration(2000);
+        gateway.makePayment(view, 150);
+        until(() -> !gateway.OrderId().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(form.events.stream().anyMatch(e -> e.get(0).equals("onCheckOrderStatus")));
+        assertEquals(1, server.apiCalls()); // the order alone
+    }
+
+    @Test
     public void countdownTicksChecksEveryCheckDurationAndClearsTheOrderAtTheEnd() throws Exception {
         // With a 5-second countdown and a check every 2 seconds, the checks fall at 2 and 4
         // seconds, and the fifth second ends the order.
@@ -225,13 +239,15 @@
         assertEquals(3, server.apiCalls()); // the order and two checks
 
         // A second order is cleared by hand after its first tick; three seconds later nothing has
-        // arrived, neither ticks nor the check that was due at 2 seconds.
+        // arrived, neither ticks nor the check that was due at 2 seconds, and the server has not
+        // been asked for that check.
         gateway.makePayment(view, 150);
         event("onCheckingStatus");
         gateway.clearOrder();
         assertEquals("", gateway.OrderId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, form.events.size());
+        assertEquals(4, server.apiCalls()); // the first order's three calls and the second order
     }
 
     @Test
